Binding a room row is harder to follow than it should be. The same room is fetched twice through the same cast, and the selected and unselected looks each repeat the steps that put a background, typeface and text color on the row, in a different order. Someone adjusting one look can easily miss a step in the other. We want each room fetched once and the styling steps stated once, with every row looking and responding as it does now. The public room list should declare that it holds HotelRoom, and existing callers must keep compiling unchanged.

The bind code first fetches a HotelRoom by casting this.rooms to List<HotelRoom> and calling get with thisHolder.getPosition(). Two lines further on it does all of that again, only to call getId() on the result and compare it with selectedRoomId. Nothing between the two expressions changes the list or the holder, so the second fetch can only return the room that is already in the local variable room. A reader still has to check that, because the repeated expression suggests there might be a difference.

The cast comes from the field, which is a raw List. As long as the element type is missing there, any use that needs a HotelRoom has to add it back. Declaring the field as List<HotelRoom> puts the fact in one place and lets the lookup read as a plain get.

The second repetition is in the styling. Each branch loads a background, sets it on rootView, picks a typeface, picks a color, and sets both on titleView. The selected branch sets the typeface before the text color, and the other branch does it the other way round. The comment above the branches says both must cover all three properties so that a recycled row never keeps old styling, yet only careful reading enforces that. If a fourth property were added to one branch and forgotten in the other, everything would compile and the stale look would appear only on reused rows.

I want that rule carried by a method signature. A private applyRowStyle takes the holder, a background, a typeface and a text color resource, and sets all of them. Each branch then becomes one call that states only what differs: the gray background, church_bold and white for the selected room, and the bordered surface, Typeface.DEFAULT and gray3 for the rest. Leaving out an argument becomes a compile error, which protects the comment's promise better than the comment does.

I considered replacing the branch with a row of conditional expressions, one per property. It would be shorter, but it would test selected three times and scatter each look over three lines. Keeping the if and passing a complete set of values leaves each look readable as a unit, and the existing comment above it stays true, since both branches still set the three properties through the call.

The unselected background needs more than a resource load. The drawable is cast to LayerDrawable, the layer under surfaceLayer is cast to GradientDrawable, and that layer is filled with white_text. Doing this inline would clutter the branch, so I move it into createBorderedSurface, which returns the finished drawable. The warning that the casts throw when the resource has a different shape moves with it, because it describes those casts and nothing else.

This alters the order of a few calls. Today the bordered drawable is attached to the row and its surface is colored afterwards; with the helper it is colored first and then attached. For the unselected look the typeface is now set before the color. For the selected look the font is loaded before the background is attached. All of this happens within a single bind, and each property ends with the same value, so the finished row is the same. The casts are still there, so a wrongly shaped drawable still fails as it does now.

The constructor needs some care. ObserverCallback builds the adapter from a context, a variable called rooms and the fragment, and I have not confirmed how that variable is declared. If I typed the parameter, a caller holding a List<Object> or a wildcard list would stop compiling. So the parameter stays raw and only the field gains the element type. The price is one unchecked assignment, which I suppress on the constructor with a short comment giving the reason.

Readers of the field are fine too. ClickDispatcher3 assigns adapter.rooms to a List<HotelRoom> and elsewhere casts the result of get to HotelRoom. The first becomes a properly checked assignment, and the second becomes a redundant but legal cast. The field keeps its name, its visibility and its erased type.

Take a list with ids "r1" and "r2", selectedRoomId equal to "r2", and a holder at position 1. The present lines fetch "r2" for the title, fetch it again for the comparison, get true, and apply the gray background, church_bold and white. The new lines fetch it once, compare the same id, get true, and pass those same three values to applyRowStyle. With the holder at position 0, both versions compare "r2" with "r1", get false, and give the row the bordered surface, Typeface.DEFAULT and gray3.

A few smaller cases hold as well. A room whose getId() returns null still counts as unselected, because equals is called on selectedRoomId. The lookup keeps using the holder's position and not the parameter, as the comment above it says. The click listener is still created on every bind with the same arguments and the same byte value; only the path to the view changes, from the rootView local to thisHolder.rowLayout, which is the object that local held.

A test worth having would bind one holder twice, first to the selected room and then to another, and check that background, typeface and text color all switch, then repeat it in the opposite direction. That pins down the recycling promise, which is the part a later styling change is most likely to break. It should also check that the title matches the room at the holder's position and that the row has a click listener after each bind.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -23,12 +24,15 @@
 
 public final class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
-    public final List rooms;
+    public final List<HotelRoom> rooms;
     public final HotelRoomBillFragment listener;
 
     public String selectedRoomId = "";
     public int selectedPosition = -1;
 
+    // The rooms parameter stays a raw List so that callers may pass a list of any declared
+    // element type; its elements must be HotelRoom objects.
+    @SuppressWarnings("unchecked")
     public RoomAdapter(
         final Context context,
         final List rooms,
@@ -65,45 +69,56 @@
     ) {
         final HotelRoomViewHolder thisHolder = (HotelRoomViewHolder)holder;
         // The room is looked up by the holder's position rather than the position parameter.
-        final HotelRoom room = ((List<HotelRoom>)this.rooms).get(thisHolder.getPosition());
+        final HotelRoom room = this.rooms.get(thisHolder.getPosition());
+        final boolean selected = this.selectedRoomId.equals(room.getId());
+        final Context viewContext = thisHolder.context;
 
-        final boolean selected = this.selectedRoomId.equals(
-            ((List<HotelRoom>)this.rooms).get(thisHolder.getPosition()).getId()
-        );
-
-        final View rootView = thisHolder.rowLayout;
-        final Context viewContext = thisHolder.context;
-        final TextView titleView = thisHolder.roomName;
-
-        titleView.setText(room.getRoomName());
+        thisHolder.roomName.setText(room.getRoomName());
 
         // Both branches set the background, text color and typeface, so a recycled row never keeps
         // the styling of the room it showed before.
         if (selected) {
-            final Drawable background = viewContext.getDrawable(R.drawable.layout_background_gray);
-            rootView.setBackground(background);
-
-            final Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(viewContext, R.font.church_bold);
-            titleView.setTypeface(typeface);
-            final int textColor = viewContext.getColor(R.color.white);
-            titleView.setTextColor(textColor);
+            applyRowStyle(
+                thisHolder,
+                viewContext.getDrawable(R.drawable.layout_background_gray),
+                ResourcesCompat.getFont(viewContext, R.font.church_bold),
+                R.color.white
+            );
         } else {
-            // The drawable must be a LayerDrawable with a GradientDrawable layer under
-            // surfaceLayer, or the casts throw; that layer is filled with the white_text color.
-            final LayerDrawable background = (LayerDrawable)viewContext.getDrawable(R.drawable.layout_border_gray);
-            final GradientDrawable surface = (GradientDrawable)background.findDrawableByLayerId(R.id.surfaceLayer);
-
-            rootView.setBackground(background);
-            final int surfaceColor = viewContext.getColor(R.color.white_text);
-            surface.setColor(surfaceColor);
-
-            final int textColor = viewContext.getColor(R.color.gray3);
-            titleView.setTextColor(textColor);
-            titleView.setTypeface(Typeface.DEFAULT);
+            applyRowStyle(
+                thisHolder,
+                createBorderedSurface(viewContext),
+                Typeface.DEFAULT,
+                R.color.gray3
+            );
         }
 
         // A new listener on each bind captures this holder, so a click acts on the row the holder
         // currently shows.
-        rootView.setOnClickListener(new ClickDispatcher3(this, thisHolder, (byte)21));
+        thisHolder.rowLayout.setOnClickListener(new ClickDispatcher3(this, thisHolder, (byte)21));
+    }
+
+    private static void applyRowStyle(
+        final HotelRoomViewHolder holder,
+        final Drawable background,
+        final Typeface typeface,
+        final int textColorId
+    ) {
+        final TextView titleView = holder.roomName;
+
+        holder.rowLayout.setBackground(background);
+        titleView.setTypeface(typeface);
+        titleView.setTextColor(holder.context.getColor(textColorId));
+    }
+
+    // The drawable must be a LayerDrawable with a GradientDrawable layer under surfaceLayer, or
+    // the casts throw; that layer is filled with the white_text color.
+    private static Drawable createBorderedSurface(final Context viewContext) {
+        final LayerDrawable background = (LayerDrawable)viewContext.getDrawable(R.drawable.layout_border_gray);
+        final GradientDrawable surface = (GradientDrawable)background.findDrawableByLayerId(R.id.surfaceLayer);
+
+        surface.setColor(viewContext.getColor(R.color.white_text));
+
+        return background;
     }
 }
